Emptying the search box is treated as a failed search. Empty or whitespace-only text makes the search screen show its not-found view, although the user has asked for nothing, and the full category list is fetched as well.

Blank text should leave an empty result area with the not-found view hidden, including right after a search that found nothing, and should not fetch categories. Text with real characters must keep its present outcome.

The presenter also drops the context it is constructed with, so the result list's layout manager receives null. It should receive the context supplied.

The presenter takes two inputs and then ignores what they say. `loadMediaForSearchText` evaluates `searchText.trim().isEmpty()` as a bare statement, so the answer is computed and thrown away. The constructor accepts a `Context` and stores only the view, so the `context` field stays null for the life of the object. Both are the same kind of slip: the value is there, and nothing acts on it.

The first one is what the user sees. After the discarded check, the only question asked is whether `searchResultList` has entries. If it has none, the map is cleared, an adapter without rows is set and `SearchNotFound()` is made visible. That is a sensible answer to a search that matched nothing, but blank text is not a search. The method has two outcomes where it needs three: found, not found, and nothing asked.

Take the empty string, which is what the caller passes when the box is cleared, since `SearchFragment` hands over `charSequence.toString()`. Today the trim check yields true and is dropped, the result list has size 0, and the not-found view becomes `VISIBLE`. With the new branch the same input sets an adapter over an empty map, puts the not-found view to `GONE` and returns. Three spaces give the same result as the empty string in both cases, because the existing expression trims first and I keep that expression as the condition.

Now take "river". Today the check yields false, categories are loaded, the result list is empty, and the not-found view is shown. Afterwards the path is the same and ends the same way. I should be plain about one thing here: `searchResultList` is created empty and nothing between its creation and the size test fills it, so text with real characters still ends in not-found. Filling it means querying through `MediaEntityServices`, and which lookup suits that still has to be checked. That is a separate piece of work, and I do not want to guess at it while correcting the blank case.

I put the blank check after the map and the category list are replaced with fresh, empty ones, and before any service is created. The position matters in both directions. The map has to be new before the adapter is built, otherwise rows from an earlier search could survive clearing the box. The call to `getAllCategory()` should come later, because there is no reason to fetch every category when there is nothing to look for. The visible consequence for the fields is that `categoryEntities` is empty after blank text instead of full, and I say so in the class comment.

A smaller alternative would be to return at once on blank text and touch nothing. That fails in the commonest sequence: type something that finds nothing, then delete it. The not-found view would still be up from the previous call, and any old rows would remain too. So the blank case has to actively set the screen to its neutral state. Another option is to add the blank test to the existing condition, but the first branch stores the list under "Search Result", so blank text would create a titled section with nothing in it.

With three outcomes, repeating the adapter call and the visibility call in each branch gets clumsy, so I give the finished search and the blank search a small private method each, with one more that turns a boolean into `VISIBLE` or `GONE`. The order stays as it is now: the adapter is set first, then the not-found view is updated. The explicit `clear()` on the not-found path can go, because the map was created in the same call and nothing has been put into it by then. The title text stays exactly the same, since it ends up as the heading of the section.

The context is a one-line assignment in the constructor. `setSearchAdapter` passes the field to `new LinearLayoutManager(context)`, which means null today and the supplied context afterwards. I do not claim that the null breaks anything visible at present, only that a parameter meant for this use never arrives. `SearchFragment` passes `getActivity()`, which can itself be null if the presenter is built before the fragment is attached; in that case the layout manager gets null just as it does now, so nothing gets worse. Holding the activity is probably harmless too, as the presenter already holds the view object for the same span.

I leave null search text alone. The existing trim already throws on null, and the caller passes the result of `toString()`, so the new branch meets no new input there. The one difference is that the exception would come before the category fetch and not after it, which no reasonable caller relies on.

A test with a fake view should pin down the sequence and not just single calls. Searching "river" should leave the not-found view visible; passing "" next should leave it gone with an adapter that has no rows; passing "river" again should bring it back. Whitespace-only text should behave like the empty string. A check that blank text leaves the recycler focusable is worth adding as well, because `setFocusable(true)` still runs first for every input.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled result section for a search and binds it to the view's recycler. Each search
  * rebuilds the category list, the title-to-media map and a new adapter, then shows or hides a
- * not-found view. The presenter registers itself as the adapter's item listener, so a media click
- * is passed back to the view by its id.
+ * not-found view. Blank text is not a search: it empties the recycler, hides the not-found view
+ * and leaves the category list empty. The presenter registers itself as the adapter's item
+ * listener, so a media click is passed back to the view by its id.
  */
 package com.talnera.cinehome.presenter.presenters.fragment;
 
@@ -29,7 +30,8 @@
 
     /**
      * Insertion-ordered map from section title to its media list. The adapter receives this map,
-     * so the order of puts is the order of sections on screen.
+     * so the order of puts is the order of sections on screen. It is empty when nothing was found
+     * and when the search text is blank.
      */
     private LinkedHashMap<String, List<MediaEntity>> searchMediaEntity;
     private List<CategoryEntity> categoryEntities;
@@ -39,32 +41,57 @@
 
     public SearchFragmentPresenter(SearchFragmentIView searchFragmentIView, Context context) {
         this.searchFragmentIView = searchFragmentIView;
+        this.context = context;
     }
 
+    /**
+     * Runs a search for the given text and shows its outcome. Text that is empty or holds only
+     * whitespace asks for nothing, so no categories are fetched and the screen goes back to its
+     * neutral state, whatever the previous search left there.
+     */
     public void loadMediaForSearchText(String searchText) {
         searchFragmentIView.getMediaRecyclerView().setFocusable(true);
         searchMediaEntity = new LinkedHashMap<>();
         categoryEntities = new ArrayList<>();
+
+        if (searchText.trim().isEmpty()) {
+            showBlankSearch();
+            return;
+        }
+
         CategoryEntityServices categoryEntityServices = new CategoryEntityServices();
         categoryEntities.addAll(categoryEntityServices.getAllCategory());
         mediaEntityServices = new MediaEntityServices();
 
         List<MediaEntity> searchResultList = new ArrayList<>();
-        searchText.trim().isEmpty();
+        showSearchResult(searchResultList);
+    }
 
-        // A non-empty result list is stored under the "Search Result" title and the not-found view
-        // is hidden. Otherwise the map is emptied, so the new adapter shows no rows and the
-        // not-found view appears.
-        if (searchResultList.size() > 0) {
+    /**
+     * A non-empty result list is stored under the "Search Result" title and the not-found view is
+     * hidden. Otherwise the map stays empty, so the new adapter shows no rows and the not-found
+     * view appears.
+     */
+    private void showSearchResult(List<MediaEntity> searchResultList) {
+        boolean found = searchResultList.size() > 0;
+        if (found) {
             searchMediaEntity.put("Search Result", searchResultList);
-            setSearchAdapter();
-            searchFragmentIView.SearchNotFound().setVisibility(View.GONE);
-        }else{
-            searchMediaEntity.clear();
-            setSearchAdapter();
-            searchFragmentIView.SearchNotFound().setVisibility(View.VISIBLE);
         }
+        setSearchAdapter();
+        setNotFoundVisible(!found);
+    }
 
+    /**
+     * The map is still empty here, so the new adapter drops any rows of an earlier search. The
+     * not-found view is hidden because nothing was looked for.
+     */
+    private void showBlankSearch() {
+        setSearchAdapter();
+        setNotFoundVisible(false);
+    }
+
+    private void setNotFoundVisible(boolean visible) {
+        searchFragmentIView.SearchNotFound().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -74,6 +101,7 @@
      */
     private void setSearchAdapter() {
         searchFragmentIView.getMediaRecyclerView().setHasFixedSize(true);
+        // The context is the one handed to the constructor.
         searchFragmentIView.getMediaRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         titleWithRecyclerViewAdapter = new TitleWithRecyclerViewAdapter(searchMediaEntity);
         titleWithRecyclerViewAdapter.setMediaGridItemListener(this);
